The Y-axis translation animation has two problems in its "both" fill mode, which makes the view go up and come back. Every time the animators are built, it doubles the repeat count stored in the shared animation settings. Building twice turns a configured 3 into 12 instead of 6. An infinite repeat count stops being infinite once doubled.

Building the same settings any number of times should give the same animator and leave the settings as configured. An infinite count should stay infinite.

The four builders also repeat the same distance, duration and listener code. "Backwards" and "none" are word-for-word identical. Each should be stated once.

The class builds upward translationY animators and picks one of four variants by fill mode. Every variant starts the same way. It converts the configured distance from dp to pixels with DensityUtils.dpToPx, negates it so the view moves up, and creates an ObjectAnimator on "translationY" from 0 to that value. It then sets a duration derived from the seconds-based setting. The variants differ only in the interpolator, in whether a listener puts the view back at 0 when the animation ends, and, for "both", in the duration halving and reverse repeat mode.

The real defect is in addLinearReverse. It calls animationSettings.setRepeatCount(animationSettings.getRepeatCount() * 2) and leaves the doubled value in the settings object. The class header already admits that each call doubles the stored value again. The settings object comes in through the constructor and is probably shared with whatever built it. So if createAnimators runs more than once for the same settings, the count compounds. That can happen when a view is rebound or an animation is rebuilt. Take a stored repeat count of 3. The first build hands configureAnimator 6 and leaves 6 in the settings. The second build hands it 12 and leaves 12. The view then plays twice as many up-and-back cycles as configured, and the count grows with every rebuild.

There is a second, quieter problem in the same line. Multiplying by 2 assumes the count is a finite non-negative number. The platform's ValueAnimator.INFINITE is -1. If the settings use that value for "repeat forever", which they probably do since configureAnimator most likely passes the count straight to the animator, then doubling gives -2. That is not INFINITE, and the animator does not loop forever. A count of 0 is harmless, since 0 times 2 is 0, but it shows that only positive counts should be doubled.

The doubling itself is correct. The leg duration is halved, and REVERSE repeat mode plays every odd repeat back down to 0. One visible up-and-back cycle therefore costs two repeats, as the existing comment explains. So configureAnimator should keep seeing the doubled count. Only the write-back into the settings is wrong.

I considered two ways to fix this. The first is to leave the settings untouched and call setRepeatCount on the animator after configureAnimator returns. That works only if configureAnimator does nothing else with the repeat count, for example attaching a repeat-delay listener or branching on whether the count is positive. I don't know that, and the base class probably does read the count from the settings. The second way keeps configureAnimator's view exactly as it is today. I remember the original count, store the adjusted count, call configureAnimator, and put the original back in a finally block. configureAnimator sees the same value it sees on a first build today, and afterwards the settings read as configured. I prefer the second. It changes nothing about how the base class configures the animator on a first build.

The adjustment goes into a small static helper, doubleRepeatCount. It returns counts of 0 or below unchanged and doubles anything positive. That keeps -1 as -1, 0 as 0 and 3 as 6. I assume getRepeatCount returns an int, which matches the animator's own repeat-count type and the way the current expression feeds setRepeatCount.

One thing remains to check outside these lines. Some code after createAnimators might read the repeat count from the settings and rely on it being the doubled value, for example to compute a total time for an animator set. If so, it already got a wrong answer on every rebuild after the first, so restoring the configured value is the consistent behaviour. It is still worth confirming.

The second half of the work is the duplication. addBackwardsTranslation and addResetTranslation are character-for-character the same apart from one comment: a bounce animator plus an anonymous AnimatorListener with four methods, three of them empty. addBounce repeats the same first three lines without the listener, and addLinearReverse repeats the distance line again. Any change to the distance or duration logic currently has to be made in four places and can silently drift between them.

I pull the shared part into buildUpwardAnimator. It takes a duration in milliseconds and a TimeInterpolator, and it holds the dp-to-px conversion, the negation and the ofFloat call, together with the comment explaining why the distance is negative. getFullDurationMs keeps the seconds-to-milliseconds conversion with its int truncation in one place. buildBounceAnimator combines the two with a BounceInterpolator, because three of the four modes use exactly that. The reset listener becomes one small method returning an AnimatorListenerAdapter that only overrides onAnimationEnd. That drops the empty overrides, and both BounceInterpolator and LinearInterpolator fit the helper's TimeInterpolator parameter. Two imports follow from this: AnimatorListenerAdapter and TimeInterpolator.

addResetTranslation now simply delegates to addBackwardsTranslation. Its comment already says "none" and unknown modes build the same bounce-and-reset animator as the backwards case, and the code now states that directly instead of copying it. The switch in createAnimators stays as it is, so the mapping from fill mode to behaviour is unchanged, default included. I keep the private method names so the switch reads the same.

The behaviour of the non-"both" modes must not move. For "forwards" with a 0.5 second duration, the animator still runs 500 ms from 0 to the negated pixel distance with a BounceInterpolator, and no listener is attached. For "backwards" and "none" it is the same animator, and at the end the view gets translationY 0. For "both" with 1.0 seconds, the cast still happens before the division, so each leg is 1000 / 2 = 500 ms, and 1.001 seconds still gives 500. The interpolator is still linear and the repeat mode still REVERSE. The only thing that differs is what the settings hold after the call.

The header comment at the top of the class states the compounding as current behaviour. It has to change to say that the doubled count is only handed to configureAnimator and that the stored value is put back. The long comment in addBounce about negation and seconds moves with the code into buildUpwardAnimator and getFullDurationMs, and the cast comment stays beside the halved duration in addLinearReverse.

A test should build "both" animators twice from one settings object with repeat count 3. It should assert that getRepeatCount still returns 3 after each build and that both animators got the same repeat count, which is probably 6 if configureAnimator copies the value across. A second case uses -1 and checks that the settings and the animator still report ValueAnimator.INFINITE. A third checks that "backwards", "none" and an unknown mode each give an animator whose end listener returns translationY to 0, while "forwards" leaves the view raised.

@@ -3,13 +3,15 @@
  * variants by the settings' fill mode. createAnimators picks a builder. Each builder converts the
  * configured distance from dp to pixels and animates translationY from 0 to that negated value.
  * Each animator passes through the base class's configureAnimator before it joins the list. The
- * "both" variant also writes a doubled repeat count back into the shared settings object, so each
- * call doubles the stored value again.
+ * "both" variant hands configureAnimator a doubled repeat count and then puts the stored value
+ * back, so the shared settings object reads the same after every call.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.translation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -57,43 +59,17 @@
     }
     
     private void addBounce(List<ObjectAnimator> list) {
-        // The distance is negated because a negative translationY moves the view up. The duration
-        // setting is in seconds: 0.5 becomes 500 ms, and the int cast truncates fractions of a
-        // millisecond.
-        float distance = -DensityUtils.dpToPx(AdExpressUtils.getContext(), animationSettings.getDistance());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0, distance).setDuration((int) (animationSettings.getDuration() * 1000.0));
-        animator.setInterpolator(new BounceInterpolator());
-        list.add(configureAnimator(animator));
+        // The view stays at the raised position once the bounce ends.
+        list.add(configureAnimator(buildBounceAnimator()));
     }
     
     /**
      * Bounces up, then snaps the view back to its starting offset once the animation ends.
      */
     private void addBackwardsTranslation(List<ObjectAnimator> list) {
-        float distance = -DensityUtils.dpToPx(AdExpressUtils.getContext(), animationSettings.getDistance());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0, distance).setDuration((int) (animationSettings.getDuration() * 1000.0));
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // This resets the view only on a normal end; the empty onAnimationCancel leaves a
-                // cancelled view wherever it stopped.
-                targetView.setTranslationY(0);
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        list.add(configureAnimator(animator));        
+        ObjectAnimator animator = buildBounceAnimator();
+        animator.addListener(createResetListener());
+        list.add(configureAnimator(animator));
     }
     
     /**
@@ -101,43 +77,67 @@
      * backwards case.
      */
     private void addResetTranslation(List<ObjectAnimator> list) {
+        addBackwardsTranslation(list);
+    }
+
+    private void addLinearReverse(List<ObjectAnimator> list) {
+        // The cast happens before the integer division, so a 1.0 s setting gives 1000 / 2 = 500 ms
+        // per leg, and 1001 ms would give 500.
+        int duration = getFullDurationMs() / 2;
+        ObjectAnimator animator = buildUpwardAnimator(duration, new LinearInterpolator());
+        // With REVERSE, each odd-numbered repeat plays from the raised position back to 0. One
+        // up-and-back cycle therefore takes two repeats, so a stored count of 3 becomes 6.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Half duration played back and forth, so twice the repeats. The doubled count is only
+        // handed to configureAnimator; the settings get their own value back afterwards so that
+        // building again does not keep doubling it.
+        int repeatCount = animationSettings.getRepeatCount();
+        animationSettings.setRepeatCount(doubleRepeatCount(repeatCount));
+        try {
+            list.add(configureAnimator(animator));
+        } finally {
+            animationSettings.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
+     * Doubles a positive repeat count. Zero stays zero, and ValueAnimator.INFINITE (-1) must stay
+     * infinite instead of turning into -2.
+     */
+    private static int doubleRepeatCount(int repeatCount) {
+        if (repeatCount <= 0) {
+            return repeatCount;
+        }
+        return repeatCount * 2;
+    }
+
+    /**
+     * The duration setting is in seconds: 0.5 becomes 500 ms, and the int cast truncates fractions
+     * of a millisecond.
+     */
+    private int getFullDurationMs() {
+        return (int) (animationSettings.getDuration() * 1000.0);
+    }
+
+    private ObjectAnimator buildBounceAnimator() {
+        return buildUpwardAnimator(getFullDurationMs(), new BounceInterpolator());
+    }
+
+    private ObjectAnimator buildUpwardAnimator(int duration, TimeInterpolator interpolator) {
+        // The distance is negated because a negative translationY moves the view up.
         float distance = -DensityUtils.dpToPx(AdExpressUtils.getContext(), animationSettings.getDistance());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0, distance).setDuration((int) (animationSettings.getDuration() * 1000.0));
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0, distance).setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private Animator.AnimatorListener createResetListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 targetView.setTranslationY(0);
             }
-            
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        list.add(configureAnimator(animator));        
-    }
-
-    private void addLinearReverse(List<ObjectAnimator> list) {
-        float distance = -DensityUtils.dpToPx(AdExpressUtils.getContext(), animationSettings.getDistance());
-        // The cast happens before the integer division, so a 1.0 s setting gives 1000 / 2 = 500 ms
-        // per leg, and 1001 ms would give 500.
-        int duration = (int) (animationSettings.getDuration() * 1000.0) / 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0, distance).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        // With REVERSE, each odd-numbered repeat plays from the raised position back to 0. One
-        // up-and-back cycle therefore takes two repeats, so a stored count of 3 becomes 6.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        // Half duration played back and forth, so twice the repeats
-        animationSettings.setRepeatCount(animationSettings.getRepeatCount() * 2);
-        list.add(configureAnimator(animator));
+        };
     }
 
 }
